The instability feature is wrong for notes off the beat whenever the music does not divide in halves. In 6/8, the second and third eighths of a beat score 10, the same as the sixteenths around them, while the fourth sixteenth scores 3. In simple meters, a triplet eighth scores 11, as if it lay on no subdivision at all. The classifiers compare this value, so it must follow the real hierarchy: compound beats divide into three first, and triplets, quintuplets and septuplets rank near binary subdivisions of similar fineness. Values on beats and on plain binary subdivisions must stay as they are.

The instability value is meant to say how weak a metric position is. On the beat it behaves: 0 on the downbeat, 1 on the middle beat of a measure with an even number of beats, 2 on any other beat. Off the beat, the code starts at 3 with a subdivision of half the beat, and halves that subdivision until it divides the offset, adding one each time. That search is where the trouble sits.

Halving is only the right hierarchy when the beat itself is binary. The lines just above already know about compound meters, because they count 6/8 as two beats, yet the search never learns which kind of beat it has been handed. It treats a dotted quarter exactly like a quarter.

The effect in 6/8 is easy to work out. A quarter is 960 ticks, so an eighth is 480 and the beat is 1440. The search tries 720, 360, 180, 90, 45, 22, 11 and 5. The second eighth, at 480, is divisible by none of these before 5, so it gets 10. The third eighth, at 960, also gets 10, and so does the second sixteenth at 240. The fourth sixteenth, at 720, matches immediately and gets 3. The order is upside down: the plain eighths look far weaker than a sixteenth between them.

Tuplets in simple meters suffer from the same assumption. The comment above the branch even records it: with a 960-tick beat, offset 320 gives 11, because only a subdivision of 1 divides it. Offset 160, a triplet sixteenth, also gives 11, so two quite different levels collapse into one. A quintuplet onset at 192 ends at 10, because integer division turns 15 into 7 and then 3, and 3 happens to divide it. From that point on, the result is an accident of rounding rather than a statement about metre.

For compound beats the remedy follows from the beat definition. The first division is into three units, and landing on a unit is the strongest off-beat position, so it deserves 3. Inside a unit the ordinary halving applies again, one step weaker. In 6/8 that gives 3 for offsets 480 and 960, and 4 for the sixteenths at 240, 720 and 1200. A duplet in a compound beat also falls on 720 and therefore scores 4, which I accept, since the position is the same whichever way it is notated.

For tuplets I need a rule that does not invent a separate scale. The natural one is that a division into some number of parts ranks with the next finer binary division. Three parts rank with four, and five or seven parts rank with eight. A triplet eighth at 320 or 640 then gets 4, the same as a binary offset of 240. A triplet sixteenth at 160 makes six parts, ranks with eight and gets 5. The quintuplet at 192 gets 5 as well.

One alternative is to replace the halving with a factorisation, dividing by 2 and 3 in whatever order fits. I do not like it, because the same offset can then be reached through several paths, and the score depends on which factor is tried first. Another is to keep the loop and add a single special case for a third of the beat. That repairs 320 but leaves 160 and every finer triplet at the bottom of the scale. Counting parts of the span keeps one loop and treats all depths alike.

Working with a number of parts rather than a subdivision length also removes the truncation. Instead of repeatedly halving 15 to 7 to 3, I ask whether the offset multiplied by the number of parts is a multiple of the span. That product is exact in long arithmetic, and nothing is lost on the way down.

Septuplets need one concession. A seventh of 960 is a little over 137 ticks, so no whole-tick onset can sit on it exactly, and a strict test would never match. Where the division does not come out in whole ticks, I accept an onset less than one tick from the true point. Offset 137 times 7 is 959, one short of 960, so it counts and gets 5; today it gets 11. Where the division is whole, the test stays strict, so an onset at 481 is not mistaken for one at 480.

That tolerance also settles termination. Once the number of parts exceeds half the span, either it equals the span, in which case every whole tick matches, or the division is not whole and every offset is close enough to a point. The loop therefore always ends without a separate bound, and an onset on no recognisable subdivision still ends up with a high value instead of an arbitrary small one.

Existing binary values have to survive. With a 960-tick beat, 480 is still half and gives 3, 240 is still a quarter and gives 4, and 120 gives 5. The binary test runs before the tuplet test at each level, and both return the same number there, so the order between them cannot change a score. Beats are handled before the off-beat branch is reached, and their 0, 1 and 2 are untouched. The beat index, the offset in ticks, the quarter of the beat and the numerator in the returned array keep their present formulas.

The callers need no change in code. The expert system, the ILP analyzer, the machine learning analyzer and the simple one all construct the extractor with every feature selected, so they all receive the corrected numbers. Any model trained on the old values probably needs retraining before its results on compound or triplet music can be trusted, and any rule that compares instability with a fixed number deserves a look for the same reason. That is a consequence of the correction, not something to soften here.

The comments have to move with the behaviour. The one above the branch states the value 11 for a triplet, which becomes false, and it describes only halving. I also want the rule stated once in the file's opening description, since the numbers are hard to interpret without it.

A test should pin the compound case first: in 6/8, onsets at 480 and 960 score 3 and those at 240, 720 and 1200 score 4. For 4/4 it should check that 480, 240 and 120 keep 3, 4 and 5, that 320 and 640 give 4, that 160 and 192 give 5, and that 137 gives 5. An onset at 481 should score well above 3, to prove the tolerance does not leak into whole-tick divisions. The downbeat and middle beat should appear too, as a guard on the branches that do not move.

@@ -5,7 +5,9 @@
  * sounding at its onset. Each feature set is wrapped in a decoration created by the analyzer,
  * attached to its note, and linked to the decorations of adjacent notes. Chains of adjacent notes
  * break at any non-note symbol. Durations are expressed in quarters, and the neighbours' expected
- * analyses are read from the score.
+ * analyses are read from the score. Onsets off the beat are ranked by the subdivision they fall on:
+ * a compound beat divides first into its three units, any other span divides into halves, and the
+ * onsets of a tuplet rank with the next finer halving.
  */
 package es.ua.dlsi.im2.tonalanalysis.academic;
 
@@ -35,6 +37,19 @@
      * Divides tick durations into quarters. For example, 480 ticks gives 0.5.
      */
     static final double TICKS_PER_QUARTER = 960.0;
+    /**
+     * Instability of the coarsest subdivision of a beat. Lower values belong to the beats.
+     */
+    private static final int FIRST_OFF_BEAT_INSTABILITY = 3;
+    /**
+     * A beat of a compound meter is a group of three units. For example, three eighths in 6/8.
+     */
+    private static final int UNITS_PER_COMPOUND_BEAT = 3;
+    /**
+     * Numbers of equal parts, other than the powers of two, that a span may be divided into. Their
+     * doubles are covered too, so 3 also stands for 6 and 12 parts.
+     */
+    private static final int[] TUPLETS = {3, 5, 7};
     private final MelodicFeatures[] selectedFeatures;
 
     /**
@@ -157,6 +172,8 @@
     }
 
     /**
+     * Locates a time in the meter active at it. The instability grows as the position gets weaker,
+     * and its values can be compared between simple and compound meters.
      * @return instability, beat, offset in the beat, quarter of the beat and meter numerator of the time
      */
     private int[] computeMetricPosition(ModernSong song, long time) {
@@ -170,31 +187,90 @@
         // even for times before the start of the meter.
         long offset = Math.floorMod(time - meter.getTime(), measure);
         // In a compound meter the beat is a group of three units, so 6/8 has 2 beats.
-        int beats = meter.isCompound() ? meter.getNumerator() / 3 : meter.getNumerator();
+        boolean compound = meter.isCompound();
+        int beats = compound ? meter.getNumerator() / UNITS_PER_COMPOUND_BEAT : meter.getNumerator();
         long beatDuration = measure / beats;
         int beat = (int) (offset / beatDuration);
         long beatOffset = offset % beatDuration;
         int instability;
         // Instability is 0 on the downbeat, 1 on the middle beat of a measure with an even number
         // of beats, and 2 on any other beat. Off the beat it starts at 3 and grows by one for each
-        // halving of the subdivision needed to reach the offset. With a 960-tick beat, offset 480
-        // gives 3, offset 240 gives 4, and offset 320 gives 11, because only a subdivision of 1
-        // divides it.
+        // finer level of subdivision needed to reach the offset. With a 960-tick beat, offset 480
+        // gives 3, offset 240 gives 4, and offset 320, a triplet, gives 4 too. With the 1440-tick
+        // beat of 6/8, offsets 480 and 960 give 3, and offset 720 gives 4.
         if (offset == 0) {
             instability = 0;
         } else if (beatOffset == 0) {
             instability = beats % 2 == 0 && beat == beats / 2 ? 1 : 2;
         } else {
-            instability = 3;
-            long sub = beatDuration / 2;
-            while (sub > 0 && beatOffset % sub != 0) {
-                sub /= 2;
-                instability++;
-            }
+            instability = computeOffBeatInstability(beatOffset, beatDuration, compound);
         }
         // The fourth value is the quarter of the beat, from 0 to 3. For example, beatOffset 720 of
         // a 960-tick beat gives 3.
         return new int[]{instability, beat, (int) beatOffset, (int) (beatOffset * 4 / beatDuration), meter.getNumerator()};
+    }
+
+    /**
+     * Ranks a position inside a beat. The units of a compound beat are its strongest inner
+     * positions, and each unit then divides as a simple beat does, one level weaker.
+     * @param beatOffset ticks from the start of the beat, greater than 0 and less than beatDuration
+     */
+    private static int computeOffBeatInstability(long beatOffset, long beatDuration, boolean compound) {
+        if (!compound) {
+            return computeHalvingInstability(beatOffset, beatDuration, FIRST_OFF_BEAT_INSTABILITY);
+        }
+        long unit = beatDuration / UNITS_PER_COMPOUND_BEAT;
+        long unitOffset = beatOffset % unit;
+        if (unitOffset == 0) {
+            return FIRST_OFF_BEAT_INSTABILITY;
+        }
+        return computeHalvingInstability(unitOffset, unit, FIRST_OFF_BEAT_INSTABILITY + 1);
+    }
+
+    /**
+     * Divides the span into 2, 4, 8... parts until the offset falls on one of the divisions, or on
+     * a tuplet of the same level.
+     * @param firstInstability value for the middle of the span, which grows by one at each level
+     */
+    private static int computeHalvingInstability(long offset, long span, int firstInstability) {
+        int instability = firstInstability;
+        long parts = 2;
+        // This always ends: when there are more parts than half the ticks of the span, every offset
+        // falls on a division.
+        while (!fallsOnDivision(offset, span, parts) && !fallsOnTuplet(offset, span, parts)) {
+            parts *= 2;
+            instability++;
+        }
+        return instability;
+    }
+
+    /**
+     * A tuplet belongs to the level of the next power of two: 3 parts go with 4, and 5, 6 and 7
+     * parts go with 8.
+     * @param parts power of two that identifies the level
+     */
+    private static boolean fallsOnTuplet(long offset, long span, long parts) {
+        for (int tuplet : TUPLETS) {
+            int nextPowerOfTwo = Integer.highestOneBit(tuplet) * 2;
+            if (parts >= nextPowerOfTwo && fallsOnDivision(offset, span, parts / nextPowerOfTwo * tuplet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the offset is at one of the points that divide the span into equal parts
+     */
+    private static boolean fallsOnDivision(long offset, long span, long parts) {
+        // Both sides are multiplied by the number of parts, so that no division is truncated.
+        long remainder = offset * parts % span;
+        if (span % parts == 0) {
+            return remainder == 0;
+        }
+        // The parts do not last a whole number of ticks, as in a septuplet of a quarter, so the
+        // onset has been rounded. It is accepted when it is less than one tick from the point.
+        return Math.min(remainder, span - remainder) < parts;
     }
 
     /**
